Calling preparePredictionList a second time changes the list that the prediction screen received from the first call. The old rows are wiped before the new ones are ready, and the view is only told afterwards, or not at all when it is not bound. A view that compares its old rows with the new ones finds no difference, because both are the same list. Each call should deliver its own list, and a list already delivered should stay as it was. The rows, their order, the ad placement and the empty result for missing predictions must not change.

The presenter holds one displayableItems list for its whole lifetime. preparePredictionList clears that list first, then resolves the ad provider and unit, then refills the same list and passes it to setData, which gives it to view.setData. From the second call on, the object being cleared is the one the view already received. The presenter is therefore editing data it has handed over.

This matters because the view receives a MutableList<Any> and probably keeps the reference, directly or through its adapter. I still have to check how MatchPredictionFragment stores it, but the presenter should be correct either way. If the reference is kept, the data behind the screen changes without any notification. A comparison of old rows against new rows is also useless, since both sides are the same object with the same content.

Take a first call with predictions A and B and ads allowed. The list becomes A, spacer, MPU, B, spacer, which is five rows. A second call with only prediction C empties that same object and refills it with C, spacer, MPU. When view.setData runs, the list from the first call has three rows as well, because it is the list from the second call. With the new code the first list still has its five rows, and the view receives a separate list with three.

The second example is a rebuild that never reaches the view. The clear happens before view.getMpuUnitId and before the isBoundToView check in setData. If the ad lookup throws, or if the view turns out not to be bound, the five rows from the first call are already gone and neither view.setData nor view.showContent follows. A null prediction list in the unbound case leaves the earlier list at zero rows. With a new list per call, the earlier list keeps its five rows in all of these cases.

The smallest repair would be to copy inside setData and keep the field. I prefer not to, because the field would then be nothing more than a scratch buffer that outlives the call, and the next person to touch it could hand it out again. Moving the clear to just before the loop would not help either, since the delivered object would still be the one that gets modified. Removing the field takes away the cause instead of covering one of its effects.

I therefore put the row building into a private buildRows function that creates a local list, fills it and returns it. The list has no other owner in the presenter, so nothing here can change it after it has been returned. The MPU row depends on the provider, unit id and content URL that preparePredictionList has already resolved, so buildRows takes a function that creates this row. It calls that function only for the first kept prediction, and only when dataManager.isAdBlocked is false. As a result, currentBettingPartnerId is still read only when an MPU is really added.

The results for a single call stay the same. Entries that are not MatchPredictionContent are still filtered out before they are indexed, so a foreign entry at the front does not take the MPU away from the first real prediction. A null or empty input still gives an empty list, and setData still sends that list to a bound view and calls showContent. The ad unit is still requested before any row is built, and the arguments of AdsMpuRow keep their values and order. The signature of preparePredictionList does not change, and the constructor is untouched, so the provider function in CommonUIModule keeps working as it is.

Two smaller consequences follow. Rows built while no view is bound are no longer held by the presenter, so the comment in setData has to say that they are dropped. Nothing is lost by this, because the field is private and the only thing a later call does with those rows is clear them. The other consequence is one extra small list allocation per call, which is negligible next to the row objects that are created anyway.

A test should call preparePredictionList twice with a bound fake view that records the lists it receives. It should check that the two lists are different instances and that the first still holds its five rows after the second call. A further case should unbind the view between the calls, provided the fake's ad lookup still answers, and check that the first list is untouched. The existing layout deserves checks too: one MPU in third position with ads allowed, none with ads blocked, and an empty list for null input.

@@ -22,22 +22,17 @@
 
 /**
  * Builds the football prediction list: each prediction row is followed by a spacer, and one MPU
- * follows the first prediction unless ads are blocked.
+ * follows the first prediction unless ads are blocked. Every build produces a list of its own, so a
+ * list that was already handed to the view is never changed by a later build.
  */
 class MatchPredictionPresenter(
     private val context: Context, private val dataManager: DataManager, private val configHelper: ConfigHelper,
     private val bettingHelper: BettingHelper, private val listMpuItemManager: ListMpuItemManager
 ) : BaseMvpPresenter<MatchPredictionContract.View>() {
 
-    /**
-     * Reused across calls and cleared at the start of each build; the same list instance is handed
-     * to the view every time.
-     */
-    private val displayableItems: MutableList<Any> = arrayListOf()
     private var paperMatchDto: PaperMatchDto? = null
 
     fun preparePredictionList(predictionList: List<*>?) {
-        displayableItems.clear()
         val admobMpuUnitId = configHelper.config.AdmobHomeMpuUnitId
         val dfpMpuUnitId = configHelper.config.DfpHomeMpuUnitId
         val mpuAdsProvider = AdsProvider.getProvider(dfpMpuUnitId, admobMpuUnitId)
@@ -45,24 +40,38 @@
         val adUnit = view.getMpuUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, true)
         val contentUrl = configHelper.config.contentUrl
 
-        // Indexes count only the kept predictions. For predictions A and B the list becomes A,
-        // spacer, MPU, B, spacer, and the MPU is left out when ads are blocked. A null or empty
-        // list yields an empty list that is still sent to the view.
+        val rows = buildRows(predictionList) {
+            // The ad row is tagged with the fragment's simple class name and carries the
+            // current betting partner id as an Int.
+            AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit,
+                contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true)
+        }
+        setData(rows)
+    }
+
+    /**
+     * Builds the rows in a new list that the presenter does not keep, since the view may hold on to
+     * it. [createMpuRow] is called only when the MPU is really shown.
+     *
+     * Indexes count only the kept predictions. For predictions A and B the list becomes A, spacer,
+     * MPU, B, spacer, and the MPU is left out when ads are blocked. A null or empty list yields an
+     * empty list that is still sent to the view.
+     */
+    private fun buildRows(predictionList: List<*>?, createMpuRow: () -> AdsMpuRow): MutableList<Any> {
+        val rows: MutableList<Any> = arrayListOf()
         predictionList?.filterIsInstance<MatchPredictionContent>()?.forEachIndexed { index, prediction ->
-            displayableItems.add(MatchPredictionRow(prediction))
-            displayableItems.add(EmptyRow())
+            rows.add(MatchPredictionRow(prediction))
+            rows.add(EmptyRow())
             if (index == 0 && !dataManager.isAdBlocked) {
-                // The ad row is tagged with the fragment's simple class name and carries the
-                // current betting partner id as an Int.
-                displayableItems.add(AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit,
-                    contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true))
+                rows.add(createMpuRow())
             }
         }
-        setData(displayableItems)
+        return rows
     }
 
     private fun setData(data: MutableList<Any>) {
-        // Without a bound view the built rows stay only in displayableItems and nothing is shown.
+        // Without a bound view the built rows are dropped and nothing is shown. A list that was
+        // handed over earlier stays as it was.
         if (isBoundToView) {
             view.setData(data)
             view.showContent()
